The stand-in tests only ever give each poderdante one apoderado when they modify or revoke, and after a revocation they only ask isValidRequestRepresentation. A stand-in that modified or revoked every representation of a poderdante, or that kept answering for a revoked one in the XML queries, would still pass. I want cases proving that a modification or revocation touches only the named poderdante–apoderado pair. A revocation should also show up in areValidRepresentations, grantorRepresentations and infoRepresentation, not just in the simple check. Client code tested against this stand-in relies on those answers matching.

The test class publishes the stand-in on a free loopback port and drives it through the real generated client. addModifyRevoke is the only place where representations change after they are added. It grants L1 to B1, modifies that same pair, revokes that same pair, and checks each step with isValidRequestRepresentation. No other apoderado of L1 exists at any point, and no other poderdante of B1 is ever checked, although B1 is also the apoderado of V1, R1, G1 and I1 in the shared stand-in. So the test cannot tell "change the pair L1/B1" apart from "change everything under L1" or "change everything for B1".

The other operations are tested only on data that is added and never touched again. areValidRepresentations, grantorRepresentations and infoRepresentation each build their own fresh poderdantes (R1, G1, I1 and so on) and read them back. That proves the read side works for live representations. It says nothing about how those reads treat one that has been revoked.

The stand-in probably stores representations per pair. grantorRepresentations already shows G1 holding B1 and B2 side by side with different actuaciones, so the data model clearly allows two apoderados under one poderdante. I want to pin that modify and revoke respect the pair boundary, using that same two-apoderado shape.

For modification I add a test that grants ACT1 with P1 to both B1 and B2 under a new poderdante M1. It then modifies only M1/B1 to ACT2 with no procedimientos. B1 should then answer true for ACT2 and false for ACT1, mirroring what addModifyRevoke already asserts for L1. B2 should still answer true for ACT1 with P1 and false for ACT2. A stand-in that replaced every representation of M1 would fail the B2/ACT1 assertion. One that merged B1's new actuaciones into B2 would fail the B2/ACT2 assertion.

For revocation I add a test with two neighbours of the revoked pair. K1 is granted to B1 and B2, and separately K2 is granted to B1. Revoking K1/B1 must make isValidRequestRepresentation("K1", "B1", "B1", "T", null, null) false, with the same call shape and "revoked" message as the existing test. K1/B2 must still be valid for ACT1 and P1, and K2/B1 must still be valid for ACT1 and P1. That covers both directions: another apoderado of the same poderdante, and another poderdante of the same apoderado.

The "grant to B1 and B2, then revoke B1" setup is needed four times, so I give it a small helper next to representation and poderdanteInfo. It takes only the poderdante id. Each test still uses its own poderdante, as the comment on representation demands, because the stand-in keeps everything between tests. The helper grants ACT1 with P1 to both apoderados and revokes the B1 one with an empty actuacion list, which is how addModifyRevoke revokes.

The same setup then feeds the three XML read operations. For areValidRepresentations the existing test builds the request inline with two poderdantes and two actuaciones. I need a much simpler query twice in one test: one apoderado, one poderdante, one actuacion, one procedimiento. So I add a second helper that builds that request, sends it, parses the answer and returns the single PoderdanteValidacionType. I leave the existing test as it is. Folding it into the helper would change its shape and gain nothing, and it needs the two-poderdante, two-actuacion form anyway.

With that helper, the new areValidRepresentations test asserts three things for B1 under W1 after the revocation: representacionVigente is false, and the ACT1 and P1 entries have valido false. For B2 under W1 all three are true. The existing test already shows what "false" looks like for a poderdante with nothing granted (R2). It is probably the same for a revoked pair whether the stand-in deletes the entry or only marks it. Either way the answer is "not in force", so the test does not depend on which one the stand-in does.

For grantorRepresentations the request goes through poderdanteInfo, which always sets soloVigente to true. So asking for H1 after revoking H1/B1 should list exactly one apoderado, B2, with actuaciones {"ACT1"}. Today nothing checks that a revoked apoderado drops out of this list. A stand-in that deleted nothing and only flagged the entry would currently pass every test while still listing B1 here. I send no listaProcedimientos filter, which infoRepresentation already shows is acceptable for a PoderdanteInfoType. So I assert only the apoderado count, its id and its actuaciones, plus validate() on the answer, like the existing grantor test.

infoRepresentation gets the same treatment. After revoking J1/B1, the single InfoRepresentationType for J1 should keep idPersonaJuridica "J1". Its listaDatosEmpleado should hold exactly one entry, with idEmpleado "B2", and the answer should validate. The existing infoRepresentation test indexes getDatosEmpleadoArray(1) for B2 after adding B1 and B2. That shows the employees come back in insertion order. After the revocation, B2 is expected at index 0.

Concretely, for M1: today, after adding M1/B1 and M1/B2 with ACT1 and modifying M1/B1 to ACT2, nothing asks about B2 at all. With the new case, isValidRequestRepresentation("M1", "B2", "B2", "T", "ACT1", "P1") must be true and the same call with "ACT2", null must be false. For H1: today nobody sends grantorRepresentations after a revocation. With the new case, the parsed ApoderadoType array must have length 1 and element 0 must have id "B2", where a stand-in ignoring revocations would give length 2 with "B1" first.

I thought about also asking representativeInformation for B1 after a revocation. That request carries no soloVigente flag. Whether a revoked poderdante is still listed there is a modelling choice of the stand-in that nothing in these tests decides, so I leave that operation out rather than guess. Likewise I keep the grantor case free of procedimiento filters, so the assertions hinge only on revocation and not on how filtering combines with it.

The new tests use only types and client calls the class already imports and uses: AreValidRepresentationsDocument, ValidRepresentationsType, PoderdanteValidacionType, PoderdanteInfoDocument, ListaPoderdantesInfoDocument, InfoRepresentationType and the XmlBeans getXArray(int) accessors already used elsewhere. No import changes. The new ids (M1, K1, K2, W1, H1, J1) don't collide with the ones existing tests use, so the shared stand-in state cannot leak between cases. No existing assertion is removed or weakened. The class comment about covering every operation stays true.

@@ -90,6 +90,28 @@
         return info;
     }
 
+    /** Grants ACT1 and P1 of a poderdante to both B1 and B2, then revokes the representation of B1 only. */
+    private static void grantToBothRevokeB1(String idPoderdante) {
+        port.addRepresentation(representation(idPoderdante, "B1", new String[] {"ACT1"}, "P1"));
+        port.addRepresentation(representation(idPoderdante, "B2", new String[] {"ACT1"}, "P1"));
+        port.revokeRepresentation(representation(idPoderdante, "B1", new String[0]));
+    }
+
+    /** The stand-in's areValidRepresentations answer for one poderdante, one actuacion and one procedimiento. */
+    private static PoderdanteValidacionType areValid(String idApoderado, String idPoderdante, String idActuacion,
+            String idProcedimiento) throws XmlException {
+        AreValidRepresentationsDocument doc = AreValidRepresentationsDocument.Factory.newInstance();
+        ValidRepresentationsType request = doc.addNewAreValidRepresentations().addNewValidRepresentations();
+        request.setIdApoderado(idApoderado);
+        PoderdanteValidacionType p = request.addNewListaPoderdantesValidacion().addNewPoderdanteValidacion();
+        p.setIdPoderdante(idPoderdante);
+        p.addNewListaActuacionesValidacion().addNewActuacionValidacion().setIdActuacion(idActuacion);
+        p.addNewListaProcedimientosValidacion().addNewProcedimientoValidacion().setIdProcedimiento(idProcedimiento);
+        return AreValidRepresentationsDocument.Factory.parse(port.areValidRepresentations(doc.xmlText()))
+                .getAreValidRepresentations().getValidRepresentationsArray(0).getListaPoderdantesValidacion()
+                .getPoderdanteValidacionArray(0);
+    }
+
     @Test
     void addModifyRevoke() {
         port.addRepresentation(representation("L1", "B1", new String[] {"ACT1"}, "P1"));
@@ -102,6 +124,26 @@
 
         port.revokeRepresentation(representation("L1", "B1", new String[0]));
         assertFalse(port.isValidRequestRepresentation("L1", "B1", "B1", "T", null, null), "revoked");
+    }
+
+    @Test
+    void modifyTouchesOnlyItsApoderado() {
+        port.addRepresentation(representation("M1", "B1", new String[] {"ACT1"}, "P1"));
+        port.addRepresentation(representation("M1", "B2", new String[] {"ACT1"}, "P1"));
+        port.modifyRepresentation(representation("M1", "B1", new String[] {"ACT2"}));
+        assertTrue(port.isValidRequestRepresentation("M1", "B1", "B1", "T", "ACT2", null));
+        assertFalse(port.isValidRequestRepresentation("M1", "B1", "B1", "T", "ACT1", null));
+        assertTrue(port.isValidRequestRepresentation("M1", "B2", "B2", "T", "ACT1", "P1"), "B2 keeps what it was granted");
+        assertFalse(port.isValidRequestRepresentation("M1", "B2", "B2", "T", "ACT2", null), "B2 is not given B1's new actuacion");
+    }
+
+    @Test
+    void revokeTouchesOnlyItsApoderado() {
+        port.addRepresentation(representation("K2", "B1", new String[] {"ACT1"}, "P1"));
+        grantToBothRevokeB1("K1");
+        assertFalse(port.isValidRequestRepresentation("K1", "B1", "B1", "T", null, null), "revoked");
+        assertTrue(port.isValidRequestRepresentation("K1", "B2", "B2", "T", "ACT1", "P1"), "another apoderado of K1");
+        assertTrue(port.isValidRequestRepresentation("K2", "B1", "B1", "T", "ACT1", "P1"), "another poderdante of B1");
     }
 
     @Test
@@ -147,6 +189,19 @@
     }
 
     @Test
+    void areValidRepresentationsAfterRevoke() throws XmlException {
+        grantToBothRevokeB1("W1");
+        PoderdanteValidacionType revoked = areValid("B1", "W1", "ACT1", "P1");
+        assertFalse(revoked.getRepresentacionVigente(), "revoked");
+        assertFalse(revoked.getListaActuacionesValidacion().getActuacionValidacionArray(0).getValido());
+        assertFalse(revoked.getListaProcedimientosValidacion().getProcedimientoValidacionArray(0).getValido());
+        PoderdanteValidacionType kept = areValid("B2", "W1", "ACT1", "P1");
+        assertTrue(kept.getRepresentacionVigente());
+        assertTrue(kept.getListaActuacionesValidacion().getActuacionValidacionArray(0).getValido());
+        assertTrue(kept.getListaProcedimientosValidacion().getProcedimientoValidacionArray(0).getValido());
+    }
+
+    @Test
     void grantorRepresentations() throws XmlException {
         port.addRepresentation(representation("G1", "B1", new String[] {"ACT1", "ACT2"}, "P1"));
         port.addRepresentation(representation("G1", "B2", new String[] {"ACT2"}, "P1", "P2"));
@@ -166,6 +221,20 @@
     }
 
     @Test
+    void grantorRepresentationsAfterRevoke() throws XmlException {
+        grantToBothRevokeB1("H1");
+        PoderdanteInfoDocument doc = PoderdanteInfoDocument.Factory.newInstance();
+        poderdanteInfo(doc.addNewPoderdanteInfo(), "H1");
+
+        GrantorRepresentationsDocument answer = GrantorRepresentationsDocument.Factory.parse(port.grantorRepresentations(doc.xmlText()));
+        ApoderadoType[] apoderados = answer.getGrantorRepresentations().getListaApoderados().getApoderadoArray();
+        assertEquals(1, apoderados.length, "only the representation still in force");
+        assertEquals("B2", apoderados[0].getIdApoderado());
+        assertArrayEquals(new String[] {"ACT1"}, apoderados[0].getListaActuaciones().getIdActuacionArray());
+        assertTrue(answer.validate());
+    }
+
+    @Test
     void infoRepresentation() throws XmlException {
         port.addRepresentation(representation("I1", "B1", new String[] {"ACT1"}));
         port.addRepresentation(representation("I1", "B2", new String[] {"ACT1"}));
@@ -184,6 +253,20 @@
     }
 
     @Test
+    void infoRepresentationAfterRevoke() throws XmlException {
+        grantToBothRevokeB1("J1");
+        ListaPoderdantesInfoDocument doc = ListaPoderdantesInfoDocument.Factory.newInstance();
+        poderdanteInfo(doc.addNewListaPoderdantesInfo().addNewPoderdanteInfo(), "J1");
+
+        ListaInfoRepresentationDocument answer = ListaInfoRepresentationDocument.Factory.parse(port.infoRepresentation(doc.xmlText()));
+        InfoRepresentationType info = answer.getListaInfoRepresentation().getInfoRepresentationArray(0);
+        assertEquals("J1", info.getIdPersonaJuridica());
+        assertEquals(1, info.getListaDatosEmpleado().getDatosEmpleadoArray().length, "only the representation still in force");
+        assertEquals("B2", info.getListaDatosEmpleado().getDatosEmpleadoArray(0).getIdEmpleado());
+        assertTrue(answer.validate());
+    }
+
+    @Test
     void representativeInformation() throws XmlException {
         port.addRepresentation(representation("N1", "BN", new String[] {"ACT1"}));
         port.addRepresentation(representation("N2", "BN", new String[] {"ACT1"}));
